The mixin mode only honours part of the mixin config. It loads just the first class in the config's mixins array and runs just one @Inject method from it. Which method that is depends on reflection order, which Java does not guarantee. A second injector, or a second mixin class, is silently ignored.

The host should weave every listed mixin class and every injector in it. Handlers should run in a stable order, and the first that cancels should decide the tree. Any injector aimed at a method the host cannot drive should still fail early. This keeps the mixin mode trustworthy as the mod's mixins grow.

Today the weaving helper reads the mixin config and builds exactly one class name: the config's package joined to the element at index 0 of the mixins array. From that class it streams getDeclaredMethods, keeps those annotated with @Inject, and takes findFirst. It resolves that one handler's target through the refmap and checks that the target starts with the OakTreeGrower m_213888_ descriptor. It then builds an anonymous OakTreeGrower whose override creates a cancellable callback, invokes the handler, and falls back to super.m_213888_ unless the callback was cancelled.

That design has two real gaps. The first is that every entry after index 0 in the mixins array is never loaded, so a mixin added to the config would have no effect in the host, and nothing would say so. The second is more subtle. Class.getDeclaredMethods documents that its result has no particular order. With two @Inject methods on one class, findFirst picks one of them arbitrarily, and the host may run a different handler from one JVM to the next. A tree chosen by a seed should not depend on that.

There is also a small edge the current shape gets wrong. If the first listed class has no @Inject method at all, orElseThrow throws NoSuchElementException even when a later class carries the real handler.

What I want is closer to how the mixin system treats injectors at the head of a method. Each injector gets its own CallbackInfoReturnable and is called in turn. As soon as one cancels, its return value is returned and nothing later runs. If none cancels, the original method body runs. The host already builds a fresh cancellable callback per call, so extending that to one callback per handler follows the file's existing approach.

For ordering I considered reading a priority from the @Mixin annotation, but I would rather not depend on more of the mixin API than the file already touches. Instead I take the config's mixins array in its own order, which the author controls. Within a class, I sort the @Inject methods by name and then by Method.toString, so that overloads with one name still get a fixed order. That is deterministic, easy to predict when reading the mixin class, and needs nothing beyond the standard library. It does need Comparator and Collectors imported. I collect with Collectors.toList rather than Stream.toList, so the helper asks nothing newer of the language than the file's existing switch arrows.

For the data structure I keep it minimal: a LinkedHashMap from each handler Method to the instance of its mixin class. Insertion order is run order, Method keys are unique, and one instance per class is shared by all its handlers. That matches what the current code does for a single handler: one newInstance per mixin class. A class that turns out to have no @Inject methods contributes nothing and is never constructed, so it does not need a no-argument constructor.

On targets, the current code fails early with IllegalStateException "No target in OakTreeGrower: " plus the target whenever the one handler aims elsewhere. The override can only call handlers for m_213888_, so silently skipping a handler aimed at another method would hide exactly the kind of mistake the check exists for. I keep that check and apply it to every handler, with the same message and exception.

I also check all targets of a class before constructing it, as today the check comes before newInstance. The refmap lookup itself stays as it is, keyed by the slash-separated class name and then by the first name in @Inject's method array. I move it into a small helper and read the refmap's mappings object once, before the loop, rather than once per handler. A class missing from the refmap still fails with a NullPointerException from that lookup, as it would now. I am not adding a guard there.

When no handler is found anywhere, I throw NoSuchElementException naming the mixins array. That keeps the exception type a caller sees today for a config with no injector, just with a clearer message. An empty mixins array used to fail with an index exception from get(0) and now reaches this same NoSuchElementException. I think that is the better signal.

Inside the override, the loop invokes each handler with the shared random, the hasFlowers flag and its own callback. Reflection failures and handler exceptions, wrapped as InvocationTargetException, still surface as IllegalStateException. The first isCancelled callback supplies the return value. Otherwise super.m_213888_ runs.

The random is shared in turn. Ints drawn by an earlier handler are gone before a later handler, or the vanilla choice, draws. The comments need to say that, because a scripted random in a test has to account for every handler's draws in order.

For the current mod I expect the config to list one mixin with one injector, and the sandwich_oak check drives mixin with script(false, 1, 2). With one handler the new loop makes exactly one invocation with one fresh callback. It returns its value if cancelled and calls super otherwise, which is the same sequence of random draws and the same Holder as today. So that expectation and the mixin runs in the parameterised drawing cases should be unaffected.

For an example where the result changes, take a config listing two classes, the first with no @Inject and the second with a handler that cancels with some Holder. Today weave throws NoSuchElementException from orElseThrow before any tree grows. With the new weaving the first class is skipped unconstructed, and mixin returns the second class's Holder. Another example is one class with handlers named alpha and beta, where both cancel. Today either could win depending on reflection order. Now alpha always runs first and decides, and beta never runs.

Besides the weaving itself, the mixin method's javadoc currently speaks of "the handler's choice". It should speak of the handlers' choices, since several may now run. The comment above weave must describe the order and the first-cancel rule. The old comments about the single class name, the setAccessible call and the no-argument constructor move to where those steps now happen.

A test worth adding would use a config or a test mixin class with two injectors. One should draw from the random and not cancel, and the other should cancel. The test would pin down that the non-cancelling one's draws come first and that the second's Holder is returned. A second test would pin down that a handler aimed at another OakTreeGrower method still yields the "No target in OakTreeGrower" IllegalStateException, even when another handler is valid.

@@ -8,14 +8,19 @@
  */
 package com.ralvenix.varietree;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -115,7 +120,7 @@
 
     /**
      * Plants a single oak sapling, never 2x2, and grows through the woven grower's m_213817_
-     * rather than the sapling. Only the handler's choice and OakTreeGrower's own choice are
+     * rather than the sapling. Only the handlers' choices and OakTreeGrower's own choice are
      * exercised.
      */
     static Holder<?> mixin(LevelSimulatedReader level, RandomSource random, boolean flowers) throws ReflectiveOperationException {
@@ -170,44 +175,78 @@
         }
     }
 
-    // Mixin's weaving: the handler that the config's refmap points at OakTreeGrower.m_213888_ runs first, and a value it sets is kept.
+    // Mixin's weaving: every handler that the config's refmap points at OakTreeGrower.m_213888_
+    // runs, mixin by mixin in the order of the config's mixins array and by method name within a
+    // mixin, until one cancels; the value that one sets is kept.
     private static AbstractTreeGrower weave() throws ReflectiveOperationException {
         JsonObject config = resource("varietree.mixins.json");
-        // The class name is the config's package plus the first entry of its mixins array, and
-        // only the first @Inject method found on that class is used.
-        Class<?> mixin = Class.forName(config.get("package").getAsString() + "." + config.getAsJsonArray("mixins").get(0).getAsString());
-        Method handler = Arrays.stream(mixin.getDeclaredMethods()).filter(method -> method.isAnnotationPresent(Inject.class)).findFirst().orElseThrow();
-        // The refmap is keyed first by the mixin's slash-separated class name, then by the first
-        // method named in @Inject, and yields a target descriptor string.
-        String target = resource(config.get("refmap").getAsString()).getAsJsonObject("mappings").getAsJsonObject(mixin.getName().replace('.', '/'))
-                .get(handler.getAnnotation(Inject.class).method()[0]).getAsString();
-        // Fails early unless the target is m_213888_ on OakTreeGrower, because the override below
-        // calls the handler for that method only.
-        if (!target.startsWith("Lnet/minecraft/world/level/block/grower/OakTreeGrower;m_213888_(")) {
-            throw new IllegalStateException("No target in OakTreeGrower: " + target);
-        }
-        // Opens reflective access in case the handler is private; the mixin class needs a
-        // no-argument constructor for the next line.
-        handler.setAccessible(true);
-        Object instance = mixin.getDeclaredConstructor().newInstance();
+        JsonObject mappings = resource(config.get("refmap").getAsString()).getAsJsonObject("mappings");
+        JsonArray mixins = config.getAsJsonArray("mixins");
+        // Each handler in the order it runs, with the one instance of its own mixin class.
+        Map<Method, Object> injectors = new LinkedHashMap<>();
+        for (int i = 0; i < mixins.size(); i++) {
+            // The class name is the config's package plus one entry of its mixins array; a class
+            // without any @Inject method contributes nothing and is not constructed.
+            Class<?> mixin = Class.forName(config.get("package").getAsString() + "." + mixins.get(i).getAsString());
+            List<Method> handlers = handlers(mixin);
+            for (Method handler : handlers) {
+                String target = target(mappings, mixin, handler);
+                // Fails early unless every target is m_213888_ on OakTreeGrower, because the
+                // override below calls handlers for that method only.
+                if (!target.startsWith("Lnet/minecraft/world/level/block/grower/OakTreeGrower;m_213888_(")) {
+                    throw new IllegalStateException("No target in OakTreeGrower: " + target);
+                }
+            }
+            if (!handlers.isEmpty()) {
+                // Opens reflective access in case a handler is private; the mixin class needs a
+                // no-argument constructor, and its one instance serves all of its handlers.
+                Object instance = mixin.getDeclaredConstructor().newInstance();
+                for (Method handler : handlers) {
+                    handler.setAccessible(true);
+                    injectors.put(handler, instance);
+                }
+            }
+        }
+        if (injectors.isEmpty()) {
+            throw new NoSuchElementException("No @Inject handler in " + mixins);
+        }
         return new OakTreeGrower() {
             @Override
             protected Holder<? extends ConfiguredFeature<?, ?>> m_213888_(RandomSource random, boolean hasFlowers) {
-                // A new cancellable callback is made on each call. The handler shares the caller's
-                // random, so any ints it draws are gone before super.m_213888_ draws its own.
-                CallbackInfoReturnable<Holder<? extends ConfiguredFeature<?, ?>>> callback = new CallbackInfoReturnable<>("m_213888_", true);
-                try {
-                    handler.invoke(instance, random, hasFlowers, callback);
-                } catch (ReflectiveOperationException e) {
-                    // Failures in reflection and exceptions thrown inside the handler (wrapped as
-                    // InvocationTargetException) both surface as IllegalStateException.
-                    throw new IllegalStateException(e);
-                }
-                // The callback's value is used only when isCancelled() is true; otherwise
-                // OakTreeGrower chooses as usual.
-                return callback.isCancelled() ? callback.getReturnValue() : super.m_213888_(random, hasFlowers);
+                // Each handler gets a new cancellable callback, and the first to cancel decides.
+                // The handlers share the caller's random in turn, so any ints an earlier one draws
+                // are gone before a later one, or super.m_213888_, draws its own.
+                for (Map.Entry<Method, Object> injector : injectors.entrySet()) {
+                    CallbackInfoReturnable<Holder<? extends ConfiguredFeature<?, ?>>> callback = new CallbackInfoReturnable<>("m_213888_", true);
+                    try {
+                        injector.getKey().invoke(injector.getValue(), random, hasFlowers, callback);
+                    } catch (ReflectiveOperationException e) {
+                        // Failures in reflection and exceptions thrown inside a handler (wrapped as
+                        // InvocationTargetException) both surface as IllegalStateException.
+                        throw new IllegalStateException(e);
+                    }
+                    // A handler's value is used only when isCancelled() is true; if none cancels,
+                    // OakTreeGrower chooses as usual.
+                    if (callback.isCancelled()) {
+                        return callback.getReturnValue();
+                    }
+                }
+                return super.m_213888_(random, hasFlowers);
             }
         };
+    }
+
+    // The @Inject methods of one mixin class, sorted by name and then by full signature, because
+    // getDeclaredMethods promises no order and the order decides which handler cancels first.
+    private static List<Method> handlers(Class<?> mixin) {
+        return Arrays.stream(mixin.getDeclaredMethods()).filter(method -> method.isAnnotationPresent(Inject.class))
+                .sorted(Comparator.comparing(Method::getName).thenComparing(Method::toString)).collect(Collectors.toList());
+    }
+
+    // The refmap is keyed first by the mixin's slash-separated class name, then by the first
+    // method named in @Inject, and yields a target descriptor string.
+    private static String target(JsonObject mappings, Class<?> mixin, Method handler) {
+        return mappings.getAsJsonObject(mixin.getName().replace('.', '/')).get(handler.getAnnotation(Inject.class).method()[0]).getAsString();
     }
 
     private static JsonObject resource(String name) {
